The binding for the consequence item layout treats its root `LinearLayout` as two separate things. The private constructor takes the root and `linear` as independent arguments, and `bind` casts the root twice to fill them. Both always hold the same view. Tidy this so the sameness is stated once. Behaviour and errors must stay exactly as they are.

Today `bind` casts `rootView` to `LinearLayout` once, right after the `image_bingtu` check, and keeps it as `linear`. At the end it casts `rootView` again and passes both values to the private constructor. The constructor accepts a `rootView` and a separate `linear` parameter and stores each one. The two arguments can never differ, yet the signature suggests they could. The comment above the return has to explain the double cast, which shows how awkward the current shape is.

I want the constructor to take only the root and set both `rootView` and `linear` from it. `bind` then passes the `linear` it already has, so the second cast disappears. I considered the other option the code suggests, which is casting once at the very top of `bind`. I rejected it because it changes which exception appears. Right now, if `image_bingtu` is missing, the break happens before any cast. A root of the wrong type then surfaces as "Missing required view with ID: …" and not as a ClassCastException. Keeping the single cast where `linear` is assigned now preserves that order exactly.

Example: a `LinearLayout` root holding all three children. Before, the binding gets two casts of the same object. After, it gets one. In both cases `linear == getRoot()`. A FrameLayout root without `image_bingtu` throws the same NullPointerException, naming `image_bingtu`, before and after. A FrameLayout root that does contain `image_bingtu` throws a ClassCastException at the `linear` assignment in both versions, because that cast already ran before the final one.

The constructor is private, so only `bind` calls it. The public fields, `getRoot`, and both `inflate` overloads are unchanged, and callers that use `inflate` as a method reference are unaffected. The comment above the return must be rewritten, because it describes two casts. A test should check that `binding.linear` is the same object as `binding.getRoot()`. It should also check that a root missing `image_bingtu` still reports that ID.

@@ -40,11 +40,12 @@
   public final TextView textPriority;
 
   private ActivityItemConsequenceBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView imageBingtu, @NonNull LinearLayout linear, @NonNull TextView textBingci,
+      @NonNull ImageView imageBingtu, @NonNull TextView textBingci,
       @NonNull TextView textPriority) {
     this.rootView = rootView;
     this.imageBingtu = imageBingtu;
-    this.linear = linear;
+    // The root layout doubles as "linear"; both fields always hold the same view.
+    this.linear = rootView;
     this.textBingci = textBingci;
     this.textPriority = textPriority;
   }
@@ -99,11 +100,10 @@
         break missingId;
       }
 
-      // rootView is cast twice, once for linear and once here. If image_bingtu is missing, the
-      // break happens before either cast, so a root of the wrong type then shows up as the
-      // missing-view error.
-      return new ActivityItemConsequenceBinding((LinearLayout) rootView, imageBingtu, linear,
-          textBingci, textPriority);
+      // linear already holds rootView, cast once, so it serves as the root here. If image_bingtu
+      // is missing, the break happens before that cast, so a root of the wrong type then shows
+      // up as the missing-view error.
+      return new ActivityItemConsequenceBinding(linear, imageBingtu, textBingci, textPriority);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
